The order detail screen shows the state of an order only as it was when the screen opened. A customer waiting at the counter to pick up an order can't see its status change unless they leave and come back. While the order is still open, meaning ORDER or DELIVER, the screen should keep itself up to date in the background. It should stop once the order leaves those states or the screen is no longer in front. Refreshes must not make the barcode flicker, replay the entry animation, show spinners or pop error dialogs.

Today the order held in orderStatus comes from one of two places. Either the "ORDER_DETAIL" parcelable is read in onCreate, or loadOrderStatus fetches it once from onViewCreated. After that the only thing that ever fetches it again is the reload at the end of a successful cancel in cancelGoods. Nothing else re-reads the order. A status that moves on at the server, for example an order in ORDER or DELIVER that the store changes, stays frozen on screen until the user backs out and reopens the detail.

Those two states matter most. bindOrderDetail already treats them as special: it shows tvBarcodeGuide only when the status is OrderStatus.ORDER or OrderStatus.DELIVER. That is the window in which the customer is presenting the barcode and waiting, so it is also the window in which a stale status hurts. I want a periodic background reload that runs only while the fragment is resumed and the order is in one of those two states. The first reload that shows any other state ends the cycle.

The present loader isn't fit to be called on a timer as it stands. loadOrderStatus always calls showProgress and hideProgress, and on failure it calls handleError, which surfaces the error to the user. A spinner every thirty seconds, or an error dialog whenever a background request drops, would be worse than the stale data. So the loader takes a silent flag. Visible loads keep every behaviour they have now: the first load from onViewCreated and the reload after a cancel. Silent loads skip the progress calls and swallow errors, and simply try again on the next tick.

The second problem is what bindOrderDetail does on every call. It calls setupBarcodeWebView unconditionally, and that sets wv_barcode to INVISIBLE and loads the page again until onPageFinished makes it visible. For order number "123456" that means loading BARCODE_URL plus "0000123456005" again each time. For a refresh of the same order this would blank the barcode every interval, possibly while it is being scanned. The page depends only on the order number, so I remember the number the current WebView was loaded for. I call setupBarcodeWebView only when orderStatus.getOrderNo() differs from it, using TextUtils.equals so a null number cannot throw. The remembered number belongs to the view, not the fragment. onDestroyView clears it, so a view rebuilt after returning from the back stack still loads its barcode.

The same reasoning applies to mOrderDetailStatusView.updateStatus(orderStatus, animateEntry). animateEntry never goes back to false, so today even the reload after a cancel replays the entry animation. With refreshes that would happen every interval. I track whether the current views have been bound once and pass animateEntry only on that first bind. This flag is also cleared in onDestroyView, so a freshly created view still animates when the argument asks for it. This also means the reload after a cancel stops replaying the animation, which I consider part of the same fix rather than a separate change.

For the timer I use a Handler on the main looper with a single Runnable that calls loadOrderStatus(true). This is simpler and more predictable than a Timer or a background thread. The response callbacks already touch views directly, so everything has to stay on the main thread anyway. A scheduling method first removes any pending callback, then posts a new one after the interval. It posts only when the screen is active, orderStatus is non-null and the status is ORDER or DELIVER. It is called after every response that is still current, success or failure, and from onResume. onPause and onDestroyView remove the callback.

I keep my own active flag, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the support library version, isResumed() may still report false while onResume is running, and the first schedule happens exactly there.

The status test moves into a small helper so the barcode guide and the scheduler share one definition of "still open". The guide's visibility stays exactly as before, VISIBLE for ORDER and DELIVER and GONE otherwise. Only now it comes from the helper, and the comment above it remains true.

Overlapping requests need care. A silent refresh might be in flight when the user cancels a line. Its response, taken before the cancel, could then arrive after the cancel reload and paint the old state back. I give each load a generation number and drop any response whose generation is no longer current. A silent load is skipped outright while another load is running. A visible load always starts and supersedes whatever is in flight, so the cancel reload is never blocked by a background tick. hideProgress is still called for every visible load before the generation check, so a superseded visible load cannot leave the spinner up. onDestroyView also bumps the generation and clears the running flag. A response that arrives after the views are gone then no longer binds into the old views or schedules another tick.

One consequence is that a visible load which has been superseded no longer reports its error. That only happens when two visible loads overlap, or after the view is destroyed. In both cases the error belongs to a request whose result nobody will see.

The first-load path is unchanged in effect. onViewCreated hides the container and calls loadOrderStatus(false). The screen analytics event is still sent once when orderStatus is first created. Silent refreshes can never take that branch, because scheduling requires orderStatus to be non-null. A silent refresh that returns an empty list leaves the screen as it is; the existing comment now says that. The order held from arguments is still bound without a network call in onViewCreated, and its first refresh comes only after the interval.

Two worked cases show the difference. An order passed in arguments with status ORDER, number "123456", opens the screen. Today the barcode page for "0000123456005" loads once, and the status never changes unless a line is cancelled. With the new lines the page also loads once, and every 30 seconds a silent request reloads the order. If the server then returns a status other than ORDER or DELIVER, the status view updates without animation and the guide hides. The barcode page is left untouched and no further tick is posted. An order opened in a completed state, neither ORDER nor DELIVER, behaves exactly as now: onResume finds nothing to schedule.

Tests should pin down several things. While the status is ORDER or DELIVER, a refresh is posted after resume and removed by pause. It is not posted for other states. A silent load failure shows no error and posts the next tick. Rebinding the same order number does not call loadUrl on the WebView again, while a new view after onDestroyView does. A response whose generation is stale does not change orderStatus. The only new imports are Handler, Looper and TextUtils, all from the platform.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,37 @@
 
 	private boolean animateEntry;
 
+	/**
+	 * Interval between background reloads while the order is still ORDER or DELIVER.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = () -> loadOrderStatus(true);
+
+	/**
+	 * True between onResume and onPause; background reloads are only posted while it is set.
+	 */
+	private boolean refreshActive;
+
+	/**
+	 * Incremented by every load; a response whose generation is no longer current is dropped.
+	 */
+	private int loadGeneration;
+
+	private boolean loading;
+
+	/**
+	 * Order number the current barcode WebView was loaded for, or null for a fresh view.
+	 */
+	private String barcodeOrderNo;
+
+	/**
+	 * Whether the current status view has been bound once, so the entry animation plays only then.
+	 */
+	private boolean statusViewBound;
+
 	private void showOrderGoods() {
 		//合計値
 		txtPoint.setText(MessageFormat.format(getString(R.string.txt_goods_total_point), orderStatus.getTotalGoodsCount()));
@@ -134,13 +168,21 @@
 			storeInfoViewer.bind(getChildFragmentManager(), orderStatus.getStoreInfo(), orderStatus.getOrderNo());
 			storeInfoViewer.setStoreInfoViewerClickListener(this);
 
-			mOrderDetailStatusView.updateStatus(orderStatus, animateEntry);
-
-			setupBarcodeWebView();
+			// The entry animation plays only on the first bind of these views, not when a refresh
+			// or the reload after a cancel binds them again.
+			mOrderDetailStatusView.updateStatus(orderStatus, animateEntry && !statusViewBound);
+			statusViewBound = true;
+
+			// The barcode page depends only on the order number, so a refresh of the same order
+			// keeps the page already shown instead of hiding and reloading it.
+			if (!TextUtils.equals(barcodeOrderNo, orderStatus.getOrderNo())) {
+				setupBarcodeWebView();
+				barcodeOrderNo = orderStatus.getOrderNo();
+			}
 
 			// The barcode guide is shown only for the ORDER and DELIVER states and hidden for
 			// every other status.
-			tvBarcodeGuide.setVisibility(orderStatus.getOrderStatus() == OrderStatus.ORDER || orderStatus.getOrderStatus() == OrderStatus.DELIVER ? View.VISIBLE : View.GONE);
+			tvBarcodeGuide.setVisibility(isAwaitingPickup(orderStatus) ? View.VISIBLE : View.GONE);
 
 			// タッチで画面明るくする
 			wv_barcode.setOnTouchListener((View v, MotionEvent event) -> {
@@ -182,8 +224,17 @@
 	/**
 	 * 注文情報取得．
 	 */
-	private void loadOrderStatus() {
-		showProgress();
+	private void loadOrderStatus(final boolean silent) {
+		// A silent refresh never overlaps a running load; a visible load always starts and
+		// supersedes whatever is still in flight.
+		if (silent && loading) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (!silent) {
+			showProgress();
+		}
 		// Prefers the encoded number of an order already held, then the
 		// "ORDER_DETAIL_ORDER_NUMBER_ID" argument, and otherwise falls back to an empty string.
 		String orderNumber = "";
@@ -200,9 +251,17 @@
 		repository.getOrderDetail(request, new DataListener<OrderListResponse>() {
 			@Override
 			public void accept(OrderListResponse response) {
-				hideProgress();
+				if (!silent) {
+					hideProgress();
+				}
+				// A response from a superseded load, or one arriving after the views were
+				// destroyed, is dropped so it cannot overwrite newer data or bind into old views.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// A null or empty order list only hides the progress; on a first load the
-				// container then stays hidden.
+				// container then stays hidden, and a refresh keeps what is already shown.
 				if (response.getOrders() != null && !response.getOrders().isEmpty()) {
 					orderStatusContainerView.setVisibility(View.VISIBLE);
 					// On a first load by number, onResume ran while orderStatus was still null and
@@ -215,14 +274,41 @@
 					orderStatus.copy(response.getOrders().get(0));
 					bindOrderDetail();
 				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void acceptError(ApiError result) {
-				hideProgress();
-				Fragment009OrderDetail.this.handleError(result);
+				if (!silent) {
+					hideProgress();
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// A failed background refresh stays quiet and is simply tried again on the next
+				// tick.
+				if (!silent) {
+					Fragment009OrderDetail.this.handleError(result);
+				}
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next background reload while the screen is in front and the order is still
+	 * ORDER or DELIVER; any reload already pending is replaced.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive && orderStatus != null && isAwaitingPickup(orderStatus)) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private static boolean isAwaitingPickup(ModelOrderStatus status) {
+		return status.getOrderStatus() == OrderStatus.ORDER || status.getOrderStatus() == OrderStatus.DELIVER;
 	}
 
 	private void confirmCancel(final GoodsItem item) {
@@ -266,9 +352,10 @@
 				@Override
 				public void accept(DeviceTokenResponse response) {
 					hideProgress();
-					// Reloads so the cancelled line shows its new state. The cast on the next line
-					// throws ClassCastException unless the host activity is Activity003Main.
-					loadOrderStatus();
+					// Reloads so the cancelled line shows its new state, superseding any background
+					// refresh still in flight. The cast on the next line throws ClassCastException
+					// unless the host activity is Activity003Main.
+					loadOrderStatus(false);
 					// 一覧に戻ったときに読み直す
 					((Activity003Main) getActivity()).setTabState(TabItem.Order, true, false);
 					AnalyticsTrackers.getInstance()
@@ -322,6 +409,9 @@
 	@Override public void onResume() {
 		super.onResume();
 
+		refreshActive = true;
+		scheduleRefresh();
+
 		//analytics
 		if (orderStatus != null) {
 			final String orderNo = orderStatus.getOrderNo();
@@ -352,6 +442,8 @@
 
 
 	@Override public void onPause() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Resets brightness before the screen goes away so a boosted level is not left on other
 		// screens; brightnessBoosted itself keeps its value.
 		LocationUtils.setScreenBrightness(getActivity(), -1.0f);
@@ -377,7 +469,7 @@
 		}
 		else {
 			orderStatusContainerView.setVisibility(View.GONE);
-			loadOrderStatus();
+			loadOrderStatus(false);
 		}
 
 	}
@@ -430,6 +522,14 @@
 	}
 
 	@Override public void onDestroyView() {
+		// Stops background reloads and forgets what was bound into these views, so a recreated
+		// view loads its barcode and plays its entry animation again, and a late response is
+		// dropped.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loadGeneration++;
+		loading = false;
+		barcodeOrderNo = null;
+		statusViewBound = false;
 		// Listeners are cleared so that the adapter and the store viewer no longer call back into
 		// this fragment after its views are gone.
 		if (rcvProducts.getAdapter() != null && rcvProducts.getAdapter() instanceof AdapterOrderGoodDetail) {
